The TTS cache cleanup worker finishes with a bare success, whatever happened to the files. Whoever enqueues it cannot tell whether it freed any space, found the files already gone, or failed to remove some of them.

Please have a successful run report its outcome in the work's output data, under the keys `deleted_file_count`, `missing_file_count`, `failed_file_count` and `freed_bytes`. A run that matches no rows should report zeros. A file that cannot be deleted must still not stop the other files or the row deletion, and must not turn the run into a failure.

The worker builds a path under `tts_audio` for each `localFileName`, calls `file.delete()` inside `runCatching`, deletes the rows through `DeleteDateCallable`, and returns `Result.success()` with no output data. Both ways a delete can go wrong vanish here. A thrown exception is swallowed by `runCatching`, and the more common case, `delete()` returning false, is dropped because nobody reads the return value.

Ignoring a failing delete is deliberate, and the existing comment gives a good reason: one file must not stop the remaining files or the row deletion. What is missing is any trace of it. Once the rows are gone, the database no longer has the name of a file that stayed on disk, so the end of this run is the last convenient moment to say that something was left behind.

WorkManager already has a channel for this, namely the output data passed to `Result.success`. I prefer it to returning `Result.failure()` or `Result.retry()` when a file resists. A failure would change how dependent work behaves, and a retry would be of little use, because the rows that name the file are already deleted by then. Keeping the rows of undeletable files would be another route, but `DeleteDateCallable` works by date, so that would change what the cleanup removes and not just what it reports.

One count is not enough, because a false return from `delete()` is ambiguous. The files live in `cacheDir`, which the platform may clear on its own, so a row whose file has already disappeared is quite normal and should not look like an error. I therefore separate three outcomes: deleted, missing and failed. After an unsuccessful delete, I check `file.exists()`: if the file is still there it counts as failed, otherwise as missing. If that check itself throws, I assume the file exists, since claiming it is gone would hide a problem.

The freed size needs care with ordering. `File.length()` gives 0 for a file that does not exist, so it has to be read before `delete()`, and it is added to the total only when the delete succeeds. That read goes in its own `runCatching` with a fallback of 0, because an exception from it would otherwise escape the loop and break the promise that one file cannot stop the others. The total is a `Long`, since a sum of audio file sizes should not be bounded by `Int`.

Take three matched rows: the first has a 40,000-byte file that deletes normally, the second has a file that is already gone, and the third has a 12,000-byte file for which `delete()` returns false. Today the result is a success with empty output. With the totals in place it is still a success, but it carries `deleted_file_count` 1, `missing_file_count` 1, `failed_file_count` 1 and `freed_bytes` 40000. The 12,000 bytes are left out because they are still on disk.

When no rows match, the loop body never runs, and the output is 0 for all four keys instead of an empty `Data`. That lets a reader distinguish a run with nothing to do from a result without a report. If two rows share a file name, the first one counts as deleted and the second as missing, so the bytes are counted once. In every case the three counts add up to the number of rows the query returned, which is a handy invariant.

For callers, the work state stays as it is: the same path still ends in success, and the row deletion still runs after the files with the same arguments. The visible difference is the output data, and in a chain WorkManager hands that data to the next worker as input, so it has to be checked that no follow-up worker already uses these key names. Output of periodic work is not kept for observers, so the report is mainly useful for one-time requests. I expose the keys as constants in a companion object so that readers need not repeat the strings, and the header comment should mention the output as well.

A test should run the worker over one existing file, one missing file and one path that cannot be deleted, for instance a non-empty directory with the row's file name. It should assert the success state, the three counts and that the rows are gone. `freed_bytes` should equal the size of the one deleted file, read with `getLong`, while the counts are read with `getInt`. A second case with no matching rows should pin the four zeros.

@@ -2,7 +2,8 @@
  * Deletes TTS cache files and rows that were last updated before a cutoff time. The cutoff comes
  * from the delete_before_time input in epoch milliseconds and defaults to seven days before now.
  * Matching rows are queried first, their files are removed from cacheDir/tts_audio, and then
- * DeleteDateCallable removes the rows by the same Date.
+ * DeleteDateCallable removes the rows by the same Date. The output data of a successful run reports
+ * how many files were deleted, were already missing or could not be deleted, and the bytes freed.
  */
 package com.melsanix.worker_repo_impl.file.tts
 
@@ -13,6 +14,7 @@
 import androidx.room.RoomSQLiteQuery
 import androidx.work.CoroutineWorker
 import androidx.work.WorkerParameters
+import androidx.work.workDataOf
 import dagger.assisted.Assisted
 import dagger.assisted.AssistedInject
 import app.audio.db.AudioQueryCallable
@@ -57,6 +59,11 @@
             CancellationSignal(),
             AudioQueryCallable(dao, query, 1)
         ) as List<TtsAudioEntity>
+        // Every matched row ends up in exactly one of the three counts.
+        var deletedFileCount = 0
+        var missingFileCount = 0
+        var failedFileCount = 0
+        var freedBytes = 0L
         predictDeletedFiles.map { file ->
             file.localFileName
         }.forEach { fileName ->
@@ -64,13 +71,41 @@
                 applicationContext.cacheDir,
                 "tts_audio${File.separator}${fileName}"
             )
-            // A failing delete is ignored, so one file cannot stop the remaining files or the row
-            // deletion.
-            runCatching {
+            // The size is read before the delete, because length() is 0 once the file is gone.
+            val fileSize = runCatching {
+                file.length()
+            }.getOrDefault(0L)
+            // A failing delete is only counted, so one file cannot stop the remaining files or the
+            // row deletion.
+            val deleted = runCatching {
                 file.delete()
+            }.getOrDefault(false)
+            if (deleted) {
+                deletedFileCount++
+                freedBytes += fileSize
+            } else if (runCatching { file.exists() }.getOrDefault(true)) {
+                failedFileCount++
+            } else {
+                // The system may clear cacheDir by itself, so a missing file is not a failure.
+                missingFileCount++
             }
         }
         CoroutinesRoom.execute(dao.database, true, DeleteDateCallable(dao, deleteBeforeDate, 0))
-        return Result.success()
+        return Result.success(
+            workDataOf(
+                KEY_DELETED_FILE_COUNT to deletedFileCount,
+                KEY_MISSING_FILE_COUNT to missingFileCount,
+                KEY_FAILED_FILE_COUNT to failedFileCount,
+                KEY_FREED_BYTES to freedBytes
+            )
+        )
+    }
+
+    companion object {
+        // Output data keys: the counts are Int values, the freed bytes are a Long.
+        const val KEY_DELETED_FILE_COUNT = "deleted_file_count"
+        const val KEY_MISSING_FILE_COUNT = "missing_file_count"
+        const val KEY_FAILED_FILE_COUNT = "failed_file_count"
+        const val KEY_FREED_BYTES = "freed_bytes"
     }
 }
